The memo dialog has no way to tell its caller when it closes or how. Callers have to poll getIsSave and getInputMemo at the right moment. Because showing a dialog returns at once, a check made straight after show reads the state from before the user has typed anything. A share click or a back-key close is easy to miss.

Callers should be able to register a callback and be told exactly once, when the dialog really closes, whether a memo was saved, along with its text. Recreating the activity for a configuration change must not count as a close. The existing getters must keep working.

Today the dialog has one way to report its outcome. The share button's click handler copies the field's text into mStrMemo, sets mIsSave to true and calls dismiss(). Nothing else happens. A caller has to come back later and read getIsSave and getInputMemo. No hook in the class tells anyone that the dialog has gone away. The class comment says as much: callers read the result "once the dialog has closed", but it is left to them to know when that is.

Both sharing fragments build the dialog, show it, check getIsSave and pass getInputMemo to saveData. If the check runs in the same method as show, which is probably the case, it runs before the dialog is even on screen. show only commits a fragment transaction, so getIsSave is still false there and saveData is never reached. The cause is not in the callers' logic. The dialog offers nothing to wait on, so polling is the only option it gives them.

What I want is a listener the dialog calls itself. I am making it a small nested interface with two methods: onMemoSaved(String memo) for the share path and onMemoCancelled() for every other way the dialog closes. isSupportCancelOnTouchOutside returns false, so touching outside cannot close it. The back key still can, and that path should be reported too. Two methods read better at the call site than a single method with a boolean. They also match the two states the class already tracks, mIsSave true with mStrMemo set, or mIsSave false with mStrMemo still null.

The other obvious design is to call the listener directly from the share click handler, next to dismiss(). That covers only the share path. A back-key close would still go unreported, and I would need a second hook for cancel. The single point every close goes through is DialogFragment's onDismiss(DialogInterface). So I override it, call super first so the base class still tears the fragment down as before, and report from there. The share click keeps setting mStrMemo and mIsSave before dismiss(), so by the time onDismiss runs the state it reads is final. I only update the comment in the click handler to say that dismiss() is what leads to the report.

There is one trap in using onDismiss. When the activity is recreated for a configuration change, DialogFragment dismisses its dialog while tearing down the view, and that also lands in onDismiss. If I reported there, a rotation would tell the caller the memo was cancelled while the dialog is about to reappear with the user's text still in it. So onDismiss returns early when getActivity() is not null and getActivity().isChangingConfigurations() is true. Only a real close marks the dialog as closed and triggers the report. The activity is still attached during view teardown, but I check for null anyway so a detached fragment cannot crash here.

Delivery must happen at most once. After a share click, onDismiss can in principle be reached more than once: once from the dismiss the click causes, and possibly again from the fragment's own teardown. So I keep a mIsResultDelivered flag, and the private helper deliverResult sets it before calling the listener. It does nothing when the flag is already set or when no listener is registered. Leaving the flag unset when there is no listener matters for the next case.

That case is a listener registered late. A caller might set the listener after the dialog has already closed. One example is a fragment that finds the dialog again by tag after its own recreation, since both callers use the class name as the tag. To handle this I keep a separate mIsClosed flag that only the real-close path in onDismiss sets. setOnMemoResultListener stores the listener and, if mIsClosed is already true, calls deliverResult at once. If the dialog is still open, the setter just stores the listener, and the report comes later from onDismiss. Because the delivered flag is shared, an outcome reaches a listener only once no matter which of the two routes gets there first.

I am not persisting these flags in saved state. Across a configuration change the fragment instance is rebuilt, and the anonymous listener a caller passed in is lost with the old instance anyway. Restoring the flags without the listener would gain nothing. A caller that wants the result after recreation re-registers through the setter. Since mIsClosed is only ever true after a real close, and a real close removes the fragment, that case rarely matters. Keeping it out also keeps the change focused on reporting.

Take a share click with the field holding "buy milk". Today mStrMemo becomes "buy milk" and mIsSave becomes true, and a caller that checked straight after show has already seen false and moved on. With the listener, onDismiss runs after dismiss(), mIsClosed becomes true, and onMemoSaved("buy milk") is called once. If the field is empty at click time, the handler still reads it then, so onMemoSaved("") is called, just as getInputMemo would return the empty string today.

Now take the back key with nothing typed. Today mIsSave stays false and mStrMemo stays null, and nobody learns that anything happened. With the listener, onDismiss sees that the activity is not changing configurations and marks the dialog closed. deliverResult then finds mIsSave false and calls onMemoCancelled(). If the user rotates the device while typing instead, the rotation's pass through onDismiss returns early. Neither method fires and mIsClosed stays false.

The existing contract stays intact. getIsSave and getInputMemo are untouched and return exactly what they return today, so both sharing fragments still compile and get the same values. Nothing in sizing, initView, the 50-character counter or the empty button hooks changes. The new members are additive: a public nested interface, a public setter, and private state plus a private helper. I need one new import, android.content.DialogInterface, for the onDismiss signature.

The class header comment has to change with this. It currently presents the getters as the way to read the result, so I extend it to mention registering a listener that is told once, on close, whether a memo was saved. The field comments on mStrMemo and mIsSave remain true: only the share click sets them, and a dialog closed any other way still leaves mStrMemo null.

A test should pin down several things. A share click calls onMemoSaved exactly once with the field's text. A back-key close calls onMemoCancelled exactly once. Dismissing during a configuration change calls neither. A listener set after a real close receives the outcome immediately, and setting a second listener afterwards does not produce a second report. It should also check that the getters return the same values before and after the listener fires, so the polling path and the callback path always agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a memo entry dialog whose share button copies the typed text into mStrMemo, sets mIsSave
  * and dismisses. Callers read the result through getIsSave and getInputMemo once the dialog has
- * closed. initView fills the labels, hint and button text from LanguagePreferences keys, and a
+ * closed, or register an OnMemoResultListener, which is told exactly once, when the dialog really
+ * closes, whether a memo was saved. A dismissal caused by a configuration change does not count as
+ * a close. initView fills the labels, hint and button text from LanguagePreferences keys, and a
  * TextWatcher keeps a remaining-character counter in step with the field. The pad or phone sizing
  * hook computes the width and hands it to setFragmentSize, while the height always wraps the
  * content.
@@ -9,6 +11,7 @@
 package com.meltavia.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,28 @@
      * dialog that was just closed.
      */
     private boolean mIsSave = false;
+
+    /**
+     * Receives the outcome when the dialog closes: onMemoSaved with the memo after a share click,
+     * onMemoCancelled when the dialog is closed any other way, such as with the back key.
+     */
+    public interface OnMemoResultListener {
+        void onMemoSaved(String memo);
+
+        void onMemoCancelled();
+    }
+
+    private OnMemoResultListener mResultListener = null;
+    /**
+     * Set once the dialog has really closed, as opposed to being torn down for a configuration
+     * change, so a listener registered afterwards can still get the outcome.
+     */
+    private boolean mIsClosed = false;
+    /**
+     * Keeps the same outcome from being reported twice.
+     */
+    private boolean mIsResultDelivered = false;
+
     @Override
     protected boolean isSupportCancelOnTouchOutside() {
         return false;
@@ -46,12 +71,35 @@
     }
     public String getInputMemo() {
         return mStrMemo;
+    }
+
+    /**
+     * Registers the listener for the outcome. If the dialog has already closed and nothing has been
+     * reported yet, the outcome is reported to this listener right away.
+     */
+    public void setOnMemoResultListener(OnMemoResultListener listener) {
+        mResultListener = listener;
+        if (mIsClosed) {
+            deliverResult();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed while the activity is recreated for a configuration change;
+        // the fragment comes back afterwards, so that is not the end of the memo entry.
+        if (null != getActivity() && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        mIsClosed = true;
+        deliverResult();
     }
 
     @Override
@@ -141,7 +189,8 @@
             @Override
             public void onClick(View v) {
                 // The text is read at click time, so the saved memo is whatever the field holds
-                // then, which may be empty.
+                // then, which may be empty. dismiss() leads to onDismiss, which reports it to the
+                // registered listener.
                 mStrMemo = etMemo.getText().toString();
                 mIsSave = true;
                 dismiss();
@@ -170,6 +219,21 @@
     }
 
     /**
+     * Reports the outcome to the listener at most once; does nothing until a listener is set.
+     */
+    private void deliverResult() {
+        if (mIsResultDelivered || null == mResultListener) {
+            return;
+        }
+        mIsResultDelivered = true;
+        if (mIsSave) {
+            mResultListener.onMemoSaved(mStrMemo);
+        } else {
+            mResultListener.onMemoCancelled();
+        }
+    }
+
+    /**
      * Both button hooks are empty, so this dialog changes no button state through them.
      */
     @Override
